When someone's bank is not in the list, they type its name through the "其他银行" row, and the name is forgotten as soon as it is handed back. The next project needs the same name typed again, with a fresh chance of a typo.

Please have the bank screen offer previously typed names as ordinary rows just above "其他银行", newest first, at most five, and never one the list already shows. Picking one should return the name with id -1, as typing does. A long press should let the user delete such a name after confirming. "其他银行" must stay last.

A bank name that the user types passes through this screen exactly once. In onActivityResult, a successful result for request 101 has its "msg" copied straight into intentBack, with -1 as the id, and nothing on this side keeps it. The rows are then built either from the "list" extra or from the built-in names, so the screen has no way to offer that name again. Someone whose bank is missing from both sources retypes it for every project.

This screen is the right place to solve it, because it already has both ends: it receives the typed name and it builds the rows. HomeEditProjectActivity starts this screen with an intent, and it should not need to know that anything is remembered. A remembered name therefore has to come back in the same form as a typed one: the name in "msg" and -1 in "id".

That settles what a remembered row is. It is a BankListBean built with the name and code -1, so it looks like any other row to the adapter. The header comment says a picked row sends back its name as "msg" and its code as "id", so a tap on it should need no special branch. The comment in onActivityResult already says -1 marks a name the user typed, and that meaning carries over unchanged.

The constraint to respect is the last-row rule. The comment at the top of onItemClick says the free-entry row is found by position and not by its code, which works only because both sources add it last. That suits this feature, since several rows will now share code -1 and a test on the code would no longer tell them apart. The remembered names must go in before "其他银行" and never after it.

At present each branch of initData adds that final row itself. If I also put the remembered names into each branch, the ordering would have to be kept right in two places. I prefer one helper, addTypedAndOtherRows, which adds the typed names and then "其他银行", and which both branches call before handing the list to the adapter. The built-in branch uses a raw List today. I give it the BankListBean element type to match the parsed branch, so the helper can take a typed parameter without an unchecked warning.

For storage, private SharedPreferences holding a JSON array of strings is enough. A string set would be simpler to write but has no order, and the newest name should come first. Gson and TypeToken are already used here to parse the "list" extra, so reading the names back follows a pattern the class knows. With nothing stored, the read returns an empty list, and both branches produce the same rows as now.

Remembering a name removes any earlier copy, puts the name at the front and drops the oldest once there are more than five. Typing the same name twice therefore moves it up and does not duplicate it. Five is a judgement: it covers a person who deals with a few unlisted banks, and it keeps "其他银行" close to where it is today. An empty or null name is not stored, though it is still passed on to the caller as it is now, because refusing it here would alter the result.

Duplicates against the shown list matter too. A user may type a name that a later supplied list contains with a proper code, and two identical rows with different codes would be a trap. The helper drops every remembered name that already occurs in the list, so the supplied row with its own code wins. It also drops "其他银行" itself, in case someone typed exactly that. Otherwise two rows would read the same and only the last would open the editor. These names stay in storage and are only held back from display, so one can reappear if another list lacks it.

Remembering a name also means remembering typos, and a misspelt bank sitting in the list is worse than having to retype a good one. That is why I want a way to remove one. A long press is the natural gesture, and the adapter library has a listener for it beside the click listener used here. I ask for confirmation in a plain AlertDialog, because a long press is easy to trigger by accident.

The long press must act on remembered rows only. Checking for code -1 is not safe, since "其他银行" carries it and a supplied list could in principle carry it as well. The helper therefore records how many typed rows it added in mTypedCount, and those rows are exactly the mTypedCount positions before the last one. For any other row the listener returns false, so the press is not consumed and ends as an ordinary click, which is what happens when no such listener is set. On deletion the name leaves storage, the count goes down by one and the row leaves the adapter, so the range stays correct for the next press.

Take a "list" extra with two banks, codes 3 and 7, and suppose the user typed "某某村镇银行" last time. Under the present lines the adapter gets three rows, with "其他银行" at position 2, and the earlier name is nowhere. Under the new lines it gets four: the two supplied banks at 0 and 1, "某某村镇银行" with code -1 at 2, and "其他银行" at 3. mTypedCount is 1, so a long press is accepted at position 2 and refused at 0, 1 and 3.

For the limit, suppose the names 甲, 乙, 丙, 丁, 戊 and 己 are typed in that order. Storage ends as 己, 戊, 丁, 丙, 乙, and 甲 is gone. If 丁 is then typed again, the order becomes 丁, 己, 戊, 丙, 乙, still five entries. Today all six would be returned to the caller and none would be seen here again.

One choice I leave deliberately simple is that picking a remembered row does not move it to the front. The order reflects when names were typed, which is easy to explain and avoids a write on every tap. The names are kept for the device and not per account. I think that is acceptable for bank names alone, but it should be checked if several people are expected to share one installation.

A test should pin down the row order in both branches with an empty store and with stored names, with "其他银行" last every time. It should check that a supplied bank sharing a remembered name appears once with its supplied code, that the sixth distinct name pushes out the first, and that a typed name still comes back with id -1. For deletion, it should cover cancelling, confirming, and a press on the last row, which must bring up no dialog. The comments that call "其他银行" the only -1 row also need rewording, since that stops being true.

@@ -1,12 +1,16 @@
 /*
  * Shows a bank list and sends back the picked bank's name as "msg" and its code as "id". The rows
- * come either from a JSON array in the "list" extra or from a built-in list. Both paths append
- * "其他银行" with code -1 as the last row. Tapping that last row opens HomeBaseEditActivity with
- * request 101 so the user can type a name. onActivityResult passes that name on with id -1.
+ * come either from a JSON array in the "list" extra or from a built-in list. Both paths append the
+ * bank names typed earlier and then "其他银行", all with code -1, so "其他银行" is always the last
+ * row. Tapping that last row opens HomeBaseEditActivity with request 101 so the user can type a
+ * name. onActivityResult remembers that name and passes it on with id -1. A long press on a
+ * remembered name offers to delete it.
  * initData fills mAdapter, so it relies on initView having created the adapter.
  */
 package com.sydatix.project.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +34,16 @@
 
 public class HomeCreateProjectBankActivity extends BaseActivity {
 
+    // The typed bank names are kept as a JSON array of strings, newest first.
+    private static final String SP_TYPED_BANKS = "typed_banks";
+    private static final String KEY_NAMES = "names";
+    private static final int MAX_TYPED_BANKS = 5;
+
+    /**
+     * Number of remembered names shown directly above the last row.
+     */
+    private int mTypedCount;
+
     @BindView(R2.id.home_bank_recy)
     RecyclerView homeBankRecy;
 
@@ -54,6 +68,18 @@
         homeBankRecy.setLayoutManager(linearLayoutManager);
         mAdapter = new HomeAdapter(R.layout.project_item_home_back_recy, HomeAdapter.HOME_BACK);
         homeBankRecy.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the remembered names, which sit just above the last row, can be deleted.
+                int last = mAdapter.getData().size() - 1;
+                if (position >= last || position < last - mTypedCount) {
+                    return false;
+                }
+                confirmForgetBank(position);
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,7 +121,9 @@
         // screen stays open for another choice.
         if (resultCode == RESULT_OK && requestCode == 101) {
             Intent intentBack = new Intent();
-            intentBack.putExtra("msg", data.getStringExtra("msg"));
+            String bankName = data.getStringExtra("msg");
+            rememberTypedBank(bankName);
+            intentBack.putExtra("msg", bankName);
             // -1 is the same code the "其他银行" row carries, and it marks a bank name the user typed.
             intentBack.putExtra("id", -1);
 
@@ -118,13 +146,14 @@
                     }.getType());
             // Appended after parsing so that the last-row rule in onItemClick still holds for
             // server-supplied lists.
-            list.add(new ProjectBaseDataBean.BankListBean("其他银行", -1));
+            addTypedAndOtherRows(list);
             mAdapter.addData(list);
             return;
         }
 
-        // The fallback list gives every named bank code 1. Only the final "其他银行" row has -1.
-        List list = new ArrayList();
+        // The fallback list gives every built-in bank code 1. Only the remembered names and the
+        // final "其他银行" row have -1.
+        List<ProjectBaseDataBean.BankListBean> list = new ArrayList<>();
 
         list.add(new ProjectBaseDataBean.BankListBean("网商银行", 1));
         list.add(new ProjectBaseDataBean.BankListBean("中国农业银行", 1));
@@ -143,9 +172,73 @@
         list.add(new ProjectBaseDataBean.BankListBean("中原银行", 1));
         list.add(new ProjectBaseDataBean.BankListBean("杭州银行", 1));
         list.add(new ProjectBaseDataBean.BankListBean("汉口银行", 1));
+        addTypedAndOtherRows(list);
+        mAdapter.addData(list);
+
+
+    }
+
+    /**
+     * Appends the remembered names that the list does not show yet, then the free-entry row.
+     */
+    private void addTypedAndOtherRows(List<ProjectBaseDataBean.BankListBean> list) {
+        List<String> names = readTypedBanks();
+        names.remove("其他银行");
+        for (ProjectBaseDataBean.BankListBean bank : list) {
+            names.remove(bank.getBankName());
+        }
+        for (String name : names) {
+            list.add(new ProjectBaseDataBean.BankListBean(name, -1));
+        }
+        mTypedCount = names.size();
+        // Must stay the last item, because onItemClick finds it by position.
         list.add(new ProjectBaseDataBean.BankListBean("其他银行", -1));
-        mAdapter.addData(list);
-
-
+    }
+
+    private List<String> readTypedBanks() {
+        String json = getSharedPreferences(SP_TYPED_BANKS, MODE_PRIVATE).getString(KEY_NAMES, null);
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private void writeTypedBanks(List<String> names) {
+        getSharedPreferences(SP_TYPED_BANKS, MODE_PRIVATE).edit()
+                .putString(KEY_NAMES, new Gson().toJson(names)).apply();
+    }
+
+    private void rememberTypedBank(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = readTypedBanks();
+        // A name typed again moves to the front instead of appearing twice.
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_TYPED_BANKS) {
+            names.remove(names.size() - 1);
+        }
+        writeTypedBanks(names);
+    }
+
+    private void confirmForgetBank(final int position) {
+        ProjectBaseDataBean.BankListBean item = (ProjectBaseDataBean.BankListBean) mAdapter.getData().get(position);
+        final String name = item.getBankName();
+        new AlertDialog.Builder(this)
+                .setMessage("删除“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> names = readTypedBanks();
+                        names.remove(name);
+                        writeTypedBanks(names);
+                        mTypedCount--;
+                        mAdapter.remove(position);
+                    }
+                })
+                .show();
     }
 }
